Local music stops dead after every track. The screen loads a whole list of audio files, but when the chosen one finishes nothing follows, so the listener has to pick each song by hand. Treat the loaded list as a play queue: when a track ends, the next one in list order should start, and playback should stop after the last. The screen also needs a way to skip forward or back and to learn which track the queue has started. Files that cannot be opened or prepared should be passed over, and a player error must not count as a finished track.

The gap is in `onCompletion`. The view model registers itself as the completion listener in `init`, so it is told when a track ends, but the body of the callback is empty. The player then sits in its completed state until something outside starts another track. `onPrepared` already starts the player and launches a fresh `LocalPlaybackTask`, so the missing part is choosing the next file and preparing it.

To choose the next file I need an order and a position in it. The order exists only as the `MusicItem` list handed to `audioFiles.k`. I don't want to depend on how `MusicItem` names its properties, and I don't need to, because the scan has the raw value at hand. The extension test runs on `album`, and `album` is also the first argument of `MusicItem`, so despite its name that value holds the file path. I collect it into a second list beside `list`.

Both lists grow inside the same `if`, so they have the same length and order. I assign the finished path list to `queue` just before `audioFiles.k(list)`, so anyone who reacts to the new list finds the matching queue already in place. The scan runs on the IO dispatcher while the player callbacks probably arrive on the main thread. For that reason `queue` is volatile and is replaced as a whole, never modified after it is set.

The position comes from `currentPath`. This view model only initialises it to an empty string, so the screen probably assigns it when the user taps a track. That still has to be checked, along with the assumption that it assigns the same path string that the scan reads. If `currentPath` is empty or not in the queue, `indexOf` gives -1 and nothing happens, which is how every track ends today. Looking the path up each time, instead of storing an index, also keeps the position right after a rescan.

Take a queue of /music/a.mp3, /music/b.mp3 and /music/c.mp3 with `currentPath` set to /music/a.mp3. Under the present lines, the end of a.mp3 calls an empty method: `currentPath` stays on a.mp3 and there is silence. Under the new lines the current index is 0, index 1 is tried, b.mp3 is opened and prepared, and `currentPath` becomes /music/b.mp3. `onPrepared` then starts it. When c.mp3 ends, index 3 lies outside `paths.indices`, so playback stops there and does not wrap around.

A file can disappear between the scan and its turn. I open it with `FileInputStream` before touching the player and pass the descriptor to `setDataSource`. If b.mp3 has been deleted, the constructor throws `FileNotFoundException`, which is an `IOException`, so `startTrack` returns false and the loop tries c.mp3. The order matters for manual skipping: if no neighbour can be opened, the player has not been reset and the current track keeps playing. Calling `reset` first and handing over the path would be shorter, but it would silence the current track for nothing.

A file can also open and still fail to prepare, for example because it is damaged. That failure arrives asynchronously, as a player error. When no error listener handles an error, `MediaPlayer` calls the completion listener instead. With an empty `onCompletion` this does no harm, but once completion means "play the next track", any error in the middle of a song would skip it. A call made in the wrong player state can raise such an error too.

So the view model becomes the error listener as well, and `onError` always returns true. An error moves the queue on only when it hits a track that the queue itself has opened and that has not been prepared yet. `pendingPath` records that track, and comparing it with `currentPath` leaves out the case where the user has meanwhile picked a different one. Any other error leaves playback stopped, just as the empty callback does today.

The direction has to survive the asynchronous step too. If the listener skips back from c.mp3 and b.mp3 turns out to be damaged, moving forward would land on c.mp3 again. `pendingStep` keeps the -1, so the queue carries on to a.mp3. The loop in `moveBy` uses the same step for files that cannot be opened, so both kinds of failure behave alike.

The old `LocalPlaybackTask` needs care. It probably reads the player's position to report progress, and doing that on a player that is being prepared can raise exactly the kind of error I have just described. I therefore cancel `playbackJob` before `reset`. The existing `onPrepared` then cancels and relaunches as it does now, which is harmless on a job that is already cancelled.

The screen has to learn about a change it did not make. A new number for `postEvent` is possible, but I can't be sure which numbers are free elsewhere, and a path is more useful to the screen than a bare signal. I add a `MutableLiveData<String>` called `startedPath` and set it through `k`, the way `audioFiles` is set. It is set in `onPrepared`, so a damaged track is never announced. It keeps its last value, so an observer that attaches late should compare it with `currentPath`.

Moving on by itself raises a question about lifetime. Today playback ends at most one track after the screen goes away, but a queue could run on long after that. `moveBy` therefore returns early when `viewModelScope` is no longer active, which is the case once the view model is cleared. I considered releasing the player at that point, but the screen may still touch the public `player` during its own teardown, and a released player would throw there.

Existing callers keep working. `audioFiles`, `player`, `currentPath` and `playbackJob` keep their names and types, and a screen that prepares a track on `player` itself still gets it started by `onPrepared`. `playNext` and `playPrevious` are additions, and the automatic step uses `playNext` too. What callers will notice is the intended part: `currentPath` can now change without the screen's doing, and the player goes back to preparing after a track ends.

Tests should pin down the moves with three short files: completion on the first leads to the second, and completion on the last changes nothing. A deleted middle file should be passed over in both directions, and so should a file with a valid extension but garbage content. An error raised while a prepared track plays must leave `currentPath` alone. Finally, an unknown `currentPath` must make `playNext` and `playPrevious` do nothing, and `startedPath` must carry only tracks that were really prepared.

@@ -1,10 +1,11 @@
 /*
  * Lists local audio from the MediaStore and plays a chosen track through one MediaPlayer owned by
  * this view model. fetchAudioFiles runs its query on the IO dispatcher, keeps the rows that pass a
- * duration check and an extension check, and passes the finished list to audioFiles.k. The view
- * model is the player's seek, prepared and completion listener. When the player is prepared it
- * starts and gets a fresh LocalPlaybackTask job, and each finished seek posts event 361 with the
- * position as a percentage.
+ * duration check and an extension check, and passes the finished list to audioFiles.k. The same
+ * rows form the play queue: when a track ends the next one starts, and playNext and playPrevious
+ * move by hand. The view model is the player's seek, prepared, completion and error listener. When
+ * the player is prepared it starts and gets a fresh LocalPlaybackTask job, and each finished seek
+ * posts event 361 with the position as a percentage.
  */
 package com.renrenex.grid.viewmodel
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer
 import android.provider.MediaStore
 import com.renrenex.grid.activity.FormatHelper
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 import l7.MusicItem
 import n8.LocalPlaybackTask
@@ -21,23 +24,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 class MusicSubLocalViewModel : BaseViewModel(), MediaPlayer.OnSeekCompleteListener,
-    MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener {
     val audioFiles = MutableLiveData<List<MusicItem>>()
+
+    // Path of the last track that the queue started, set once that track is prepared. Tracks
+    // started from outside are not announced here, so compare with currentPath when in doubt.
+    val startedPath = MutableLiveData<String>()
     val player: MediaPlayer = MediaPlayer()
     var currentPath = ""
     var playbackJob: Job? = null
+
+    // Paths of the rows in audioFiles, in the same order. The scan replaces the list as a whole
+    // from the IO dispatcher and never changes it afterwards.
+    @Volatile
+    private var queue: List<String> = emptyList()
+
+    // Track that the queue has opened but that is not prepared yet, and the direction that led
+    // to it.
+    private var pendingPath: String? = null
+    private var pendingStep = 1
 
     init {
         player.setOnSeekCompleteListener(this)
         player.setOnPreparedListener(this)
         player.setOnCompletionListener(this)
+        player.setOnErrorListener(this)
     }
 
     fun fetchAudioFiles() {
         viewModelScope.launch(Dispatchers.IO) {
             val list = mutableListOf<MusicItem>()
+            val paths = mutableListOf<String>()
             // Used both to build the selection and as its arguments
             val mimeTypes = arrayOf(
                 CommonUtils.decodeString(""),
@@ -88,6 +109,7 @@
                         // gives ".MP3", which is lowercased to ".mp3" before the membership test.
                         val ext = album.substring(album.lastIndexOf('.'))
                         if (ext.lowercase(Locale.ROOT) in formatArr) {
+                            paths += album
                             list += MusicItem(
                                 album,
                                 "$id",
@@ -102,6 +124,8 @@
                 }
                 // Set once after the loop, so observers get the complete list, or an empty one
                 // when no row passes the checks.
+                // The queue goes first, so it already matches when observers see the list.
+                queue = paths
                 audioFiles.k(list)
             }
         }
@@ -143,9 +167,67 @@
         mp?.start()
         playbackJob?.cancel(null) // Cancel any previous job
         playbackJob = viewModelScope.launch(block = LocalPlaybackTask(this, null))
-    }
-
+        // Announce only a track that the queue started and that is still the current one
+        pendingPath?.let { if (it == currentPath) startedPath.k(it) }
+        pendingPath = null
+    }
+
+    /** Moves on to the next track of the queue; after the last one playback stays stopped. */
     override fun onCompletion(mp: MediaPlayer?) {
-
+        playNext()
+    }
+
+    /**
+     * Always reports the error as handled, because MediaPlayer would otherwise call onCompletion
+     * and a failure would pass for the end of a track. Only a queue track that fails before it is
+     * prepared is passed over, in the direction that led to it.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        val failedToPrepare = pendingPath == currentPath
+        pendingPath = null
+        if (failedToPrepare) moveBy(pendingStep)
+        return true
+    }
+
+    /** Starts the track after currentPath, or does nothing if there is none. */
+    fun playNext() = moveBy(1)
+
+    /** Starts the track before currentPath, or does nothing if there is none. */
+    fun playPrevious() = moveBy(-1)
+
+    /**
+     * Walks the queue from currentPath in the given direction until a track can be opened. Does
+     * nothing when currentPath is not in the queue or the view model has been cleared.
+     */
+    private fun moveBy(step: Int) {
+        if (!viewModelScope.isActive) return
+        val paths = queue
+        val current = paths.indexOf(currentPath)
+        if (current == -1) return
+        var index = current + step
+        while (index in paths.indices && !startTrack(paths[index], step)) {
+            index += step
+        }
+    }
+
+    /**
+     * Opens the file before resetting the player, so a missing file leaves the current track
+     * alone. The old job is cancelled first because it must not use a player that is preparing.
+     */
+    private fun startTrack(path: String, step: Int): Boolean {
+        try {
+            FileInputStream(path).use { input ->
+                playbackJob?.cancel(null)
+                player.reset()
+                player.setDataSource(input.fd)
+                player.prepareAsync()
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        currentPath = path
+        pendingPath = path
+        pendingStep = step
+        return true
     }
 }
